When a sheet that is already on display is set up again, for instance at another zoom, the scrolling panes lose their place. An unfrozen sheet snaps back to the edge of its top row and left column, and a sheet with frozen panes usually jumps back to the split. Setting up the same sheet again should keep the cell at the top left and the share of it scrolled off, without running past the sheet's end, and an unfrozen axis should keep the sheet's top row or left column in step. A different sheet, or a moved split, should start as it does today.

The trouble sits at the end of init. It works out topRow as the larger of the sheet's top row and frozenRow, leftCol likewise, and then sets scrollX[1] and scrollY[1] to the summed sizes of everything before those cells. Whatever the scrolling panes showed a moment earlier plays no part. That is right for a sheet seen for the first time, but init also takes the sheet again, as its own comment says, and there the earlier position is exactly what a user expects to find.

Two separate losses follow. On an axis without a split the sheet remembers only a whole row or column, so the pixels scrolled off inside it vanish and the view twitches back to a cell edge. On a frozen axis it is worse. The comment on setScroll says a frozen sheet's top row and left column stay before the split, and the code there only calls setTopRow and setLeftCol when the axis is not frozen. So the maximum in init normally yields the split itself, and the user who has scrolled far down lands back at the first scrolling row.

Take rows that measure 20 pixels at the old zoom and 40 at the new one, an unfrozen sheet, and scrollY[1] at 215. The top row is 10 and 15 of its 20 pixels are off the top. The present lines give 400, the upper edge of row 10. With two frozen rows and a sheet top row of 0, the same scroll position comes out as 80, which is the upper edge of row 2. With the place kept, both cases give 430: 400 for the ten rows above, plus 15 * 40 / 20.

Scaling scrollY[1] by the ratio of the zooms looks simpler, but I don't trust it. Sizes are whole pixels per row and column, so any rounding in them adds up over the rows above, and a plain ratio can drift by a whole cell on a long sheet. Remembering the cell and the part of it scrolled off is free of that, because the position is summed again from the sizes at the new zoom. It also matches how the file already describes a view, with rowOffsets and colOffsets holding a first cell and an offset.

I considered reading those offsets directly instead of scrollX and scrollY. They are described as the first row shown and how much of it is scrolled off, but they are probably only as fresh as the last layout, while scrollY[1] moves with every setScroll. Deriving the place from the scroll position avoids depending on a layout having happened in between.

The place has to be taken before init overwrites anything, since the old zoom, limits and split are needed to read the old coordinates. So the first thing init does is compare the sheet it receives with the one it holds, and only for the same object does it note a row place and a column place. From the constructor the held sheet is still null, so a new guide starts from the sheet's own top row and left column as before. That matters for the throwaway guide which SheetWritingTask builds over the current sheet at zoom 1: it must not move anything in that sheet.

For an unfrozen axis I take the cell from the sheet, not from the scroll position. If some code sets the top row and then sets the sheet up again to show it, that request still wins. The scroll position only supplies the pixels scrolled off, and only when they fall inside that row; a negative offset, or one at or beyond the row's height, means the two are out of step and counts as 0. For a frozen axis the sheet's value says nothing useful about the scrolling panes, so there the cell comes from getRowOnView or getColOnView at the pane's edge.

A moved split needs its own rule. When panes are frozen, unfrozen or split elsewhere, the old scroll position belongs to a different arrangement. Each place therefore records the split it was taken under, and init uses it only when that equals the new frozenRow or frozenCol. Otherwise the axis falls back to the present calculation. The axes are judged separately, so moving only the column split does not cost the rows their place.

Zooming out near the end of a sheet brings up the limits. Say there are 100 rows of 20 pixels and a pane 400 high, scrolled to the limit of 1600, with row 80 at the top. If the rows shrink to 10, row 80 starts at 800, while the sheet is only 1000 high and the limit is 600. Left at 800, the pane would show 200 pixels of nothing. Setting the position through the same bounds as setScroll gives 600 and makes row 60 the sheet's top row.

That is why I split the body of setScroll into a part for rows and a part for columns and let init use them. The arithmetic of the bounds stays as it is, and so does the condition for updating the sheet. The rows are now finished before the columns, where today both scroll values are written before the sheet is told. Each part reads only its own axis for the cell it reports, so the values come out the same.

The offset is scaled in integers and rounded down. Since the old offset is smaller than the old size, the result is always smaller than the new size whenever that is above 0, so rounding never pushes the view into the next cell. At an unchanged size the formula returns the offset exactly, so setting up the same sheet twice at one zoom leaves a position within the limits alone. Going from 20 pixels to 10 and back turns an offset of 15 into 7 and then 14, a pixel lost inside the row, which I accept. A cell whose old size was 0 has an offset of 0 and is never divided by.

The cost is modest. Noting a place sums sizes up to the current cell, and the bounds sum the whole sheet once per axis, which setScroll already does on every move. Setting up a sheet again is far rarer than dragging it, so I see no reason for anything cleverer.

Two things still have to be checked outside this code. zoomFactor is a public field, and if something assigns the new zoom before calling init, the old coordinates would be read at the wrong scale; an unfrozen sheet would still show the right row, but a frozen one could land elsewhere. Also, a smooth scroll under way while the zoom changes probably still aims at coordinates of the old zoom. That is no different from today, and I leave it alone.

A test should pin the frozen and unfrozen cases with the 215 to 430 figures, a repeat at the same zoom that changes nothing, and the zoom out that stops at the limit with the sheet's top row following. It should also cover a top row set from outside being honoured, a moved split falling back to the present start, and a different sheet starting from its own top row and left column. Each needs a column twin, since the two axes are written out separately.

@@ -29,7 +29,9 @@
  * <p>
  * Sheet pixel coordinates count from the top left of cell A1 at the zoom. {@link #scrollX}[1] and
  * {@link #scrollY}[1] are the sheet coordinates shown at the left and top edge of the scrolling
- * panes; they never go below the frozen width and height.
+ * panes; they never go below the frozen width and height. Taking the same sheet again, at the
+ * same zoom or at another, keeps the cell at the top left of the scrolling panes and the share of
+ * it that is scrolled off.
  */
 public final class SheetViewGuide {
 
@@ -98,6 +100,35 @@
     private int viewWidth;
 
     private int viewHeight;
+
+    /**
+     * A place on one axis of the scrolling panes that does not depend on the zoom: the row or
+     * column at the edge, and how much of its size is scrolled off.
+     */
+    private static final class Anchor {
+
+        final int index;
+
+        /** Pixels scrolled off, out of size; both at the zoom the place was taken at. */
+        final int offset;
+
+        final int size;
+
+        /** Number of frozen rows or columns when the place was taken. */
+        final int split;
+
+        Anchor(int index, int offset, int size, int split) {
+            this.index = index;
+            this.offset = offset;
+            this.size = size;
+            this.split = split;
+        }
+
+        /** The pixels scrolled off when the row or column measures newSize. */
+        int offsetIn(int newSize) {
+            return size > 0 ? offset * newSize / size : 0;
+        }
+    }
 
     public SheetViewGuide(BookView bookView, CVSheet sheet, float zoomFactor) {
         this.bookView = bookView;
@@ -106,10 +137,16 @@
     }
 
     /**
-     * Takes the sheet (again) at the zoom: frozen panes, limits and the scroll position the sheet
-     * keeps (its top row and left column).
+     * Takes the sheet (again) at the zoom: frozen panes, limits and the scroll position. A new
+     * sheet starts at the position it keeps (its top row and left column); the sheet already shown
+     * stays at its place, on each axis whose split has not moved.
      */
     public void init(CVSheet sheet, float zoomFactor) {
+        // the old place can only be read at the old zoom and split
+        boolean again = sheet != null && sheet == this.sheet;
+        Anchor rowAnchor = again ? getRowAnchor() : null;
+        Anchor colAnchor = again ? getColAnchor() : null;
+
         this.sheet = sheet;
         this.zoomFactor = zoomFactor;
         if (sheet == null) {
@@ -133,8 +170,16 @@
         int leftCol = Math.max(sheet.getLeftCol(), frozenCol);
         scrollX[0] = 0;
         scrollY[0] = 0;
-        scrollX[1] = getColsWidth(0, leftCol - 1, false);
-        scrollY[1] = getRowsHeight(0, topRow - 1, false);
+        if (rowAnchor != null && rowAnchor.split == frozenRow) {
+            scrollRowsTo(getSheetY(rowAnchor));
+        } else {
+            scrollY[1] = getRowsHeight(0, topRow - 1, false);
+        }
+        if (colAnchor != null && colAnchor.split == frozenCol) {
+            scrollColsTo(getSheetX(colAnchor));
+        } else {
+            scrollX[1] = getColsWidth(0, leftCol - 1, false);
+        }
     }
 
     public CVSheet getSheet() {
@@ -294,6 +339,18 @@
             return getColsWidth(firstCol, col - 1, false) - startX;
         }
         return -getColsWidth(col, firstCol - 1, false) - startX;
+    }
+
+    /** Sheet y of the place at the zoom. */
+    private int getSheetY(Anchor anchor) {
+        int top = getRowsHeight(0, anchor.index - 1, false);
+        return top + anchor.offsetIn(getRowHeight(anchor.index, false));
+    }
+
+    /** Sheet x of the place at the zoom. */
+    private int getSheetX(Anchor anchor) {
+        int left = getColsWidth(0, anchor.index - 1, false);
+        return left + anchor.offsetIn(getColWidth(anchor.index, false));
     }
 
     /**
@@ -533,6 +590,35 @@
     // scrolling
 
     /**
+     * The place at the top of the scrolling panes. Without frozen rows the sheet's top row names
+     * the row; a frozen sheet's top row stays before the split, so there the scroll position does.
+     */
+    private Anchor getRowAnchor() {
+        int row = rowFrozen ? Math.max(frozenRow, getRowOnView(3, 0)) : sheet.getTopRow();
+        int height = getRowHeight(row, false);
+        int offset = scrollY[1] - getRowsHeight(0, row - 1, false);
+        if (offset < 0 || offset >= height) {
+            // the scroll position is not within the row: show the row from its top
+            offset = 0;
+        }
+        return new Anchor(row, offset, height, frozenRow);
+    }
+
+    /**
+     * The place at the left of the scrolling panes, found as {@link #getRowAnchor()} does.
+     */
+    private Anchor getColAnchor() {
+        int col = colFrozen ? Math.max(frozenCol, getColOnView(3, 0)) : sheet.getLeftCol();
+        int width = getColWidth(col, false);
+        int offset = scrollX[1] - getColsWidth(0, col - 1, false);
+        if (offset < 0 || offset >= width) {
+            // the scroll position is not within the column: show the column from its left
+            offset = 0;
+        }
+        return new Anchor(col, offset, width, frozenCol);
+    }
+
+    /**
      * Moves the scrolling panes by dx, dy pixels, kept inside the sheet.
      */
     public void moveBy(int dx, int dy) {
@@ -545,13 +631,23 @@
      * (a frozen sheet's top row and left column stay before the split, as the writers expect).
      */
     public void setScroll(int x, int y) {
-        int maxX = Math.max(frozenWidth, getColsWidth(0, maxCol, false) - Math.max(viewWidth, 0));
+        scrollRowsTo(y);
+        scrollColsTo(x);
+    }
+
+    /** The rows' half of {@link #setScroll}. */
+    private void scrollRowsTo(int y) {
         int maxY = Math.max(frozenHeight, getRowsHeight(0, maxRow, false) - Math.max(viewHeight, 0));
-        scrollX[1] = Math.max(frozenWidth, Math.min(x, maxX));
         scrollY[1] = Math.max(frozenHeight, Math.min(y, maxY));
         if (!rowFrozen) {
             sheet.setTopRow(getRowOnView(3, 0));
         }
+    }
+
+    /** The columns' half of {@link #setScroll}. */
+    private void scrollColsTo(int x) {
+        int maxX = Math.max(frozenWidth, getColsWidth(0, maxCol, false) - Math.max(viewWidth, 0));
+        scrollX[1] = Math.max(frozenWidth, Math.min(x, maxX));
         if (!colFrozen) {
             sheet.setLeftCol(getColOnView(3, 0));
         }
